Pending sync events are always taken oldest first up to the limit, whatever their retry count. If enough old events keep failing and stay pending, they fill every batch and newer events are never reached. Let callers of the pending lookup, in both the callback and the suspend form, optionally leave out events retried more often than a ceiling they choose. Without a ceiling, results must stay as they are.

retrievePending loads every event with status "PENDING" that belongs to the active app or has no app id, sorts by ascending timestamp and passes the first limit events to the callback. Nothing in that chain looks at retryCount. An event that fails, is set back to "PENDING" and fails again keeps its early timestamp, so it returns to the front of the next batch. Once there are at least limit such events, the batch consists only of them. Whether failed events really go back to "PENDING" is decided outside these functions, but it is probably so, because SyncRepository passes a retryCount along with the status when it updates an event.

A caller cannot fix this by filtering the returned list, because take has already discarded the newer events by then. Raising the limit only postpones the problem. The check therefore has to run before take, and I put it ahead of the sort so that excluded events are not sorted either. I prefer an optional ceiling to a fixed one, since a built-in number would silently hide events from callers who expect to get them today. The excluded events keep their status and stay stored; this is only a narrower read.

Take a limit of 2 and three pending events: A with timestamp 1 and retryCount 9, B with timestamp 2 and retryCount 9, and C with timestamp 3 and retryCount 0. The present lines pass on A and B, and C waits for as long as those two stay pending. With a maxRetryCount of 5, the new lines drop A and B first and pass on C. With a maxRetryCount of null they still pass on A and B.

The ceiling is inclusive: with 5, an event whose retryCount is 5 is kept and one with 6 is left out. That gives 0 a useful meaning, namely only events that have never been retried. The comparison relies on retryCount being a non-null Int in SyncEvent, which is probably the case but should be confirmed by compiling. A negative limit still makes take throw, with or without a ceiling.

For the callback form I add an overload and let the existing signature delegate to it with null. Inserting a parameter before callback would break any call that passes the callback as a second positional argument, and placing it after callback would break trailing lambdas. The suspend form has no callback, so a trailing parameter that defaults to null is enough, and SyncRepository, which passes only the limit, compiles unchanged and gets the same list. It benefits only once it passes a ceiling itself. Tests should pin down the A, B and C case with and without a ceiling, the boundary at exactly the ceiling, the oldest-first order among the events that remain, and that both forms return the same list.

@@ -61,24 +61,42 @@
         limit: Int = 50,
         callback: (List<SyncEvent>) -> Unit
     ) {
+        retrievePending(limit, null, callback)
+    }
+
+    /**
+     * Like the variant without [maxRetryCount], but leaves out pending events whose retry count
+     * is above it, so that events which keep failing cannot fill every batch. An event whose
+     * count equals [maxRetryCount] is still passed on, and null applies no ceiling.
+     */
+    fun retrievePending(
+        limit: Int,
+        maxRetryCount: Int?,
+        callback: (List<SyncEvent>) -> Unit
+    ) {
 
         val pending = retrieveByStatus("PENDING")
 
-        // Sorts by ascending timestamp, so with 120 pending events and a limit of 50 the 50
-        // earliest are passed on; a negative limit makes take throw.
+        // Filters before take, so events above the ceiling do not use up the limit. Sorts by
+        // ascending timestamp, so with 120 remaining events and a limit of 50 the 50 earliest
+        // are passed on; a negative limit makes take throw.
         val limited =
             pending
+                .filter { maxRetryCount == null || it.retryCount <= maxRetryCount }
                 .sortedBy { it.timestamp }
                 .take(limit)
 
         callback(limited)
     }
 
-    suspend fun retrievePendingSuspend(limit: Int = 50): List<SyncEvent> {
+    suspend fun retrievePendingSuspend(
+        limit: Int = 50,
+        maxRetryCount: Int? = null
+    ): List<SyncEvent> {
         // Resumes with the list handed to the callback, which retrievePending invokes once before
         // it returns.
         return suspendCoroutine { continuation ->
-            retrievePending(limit) { continuation.resume(it) }
+            retrievePending(limit, maxRetryCount) { continuation.resume(it) }
         }
     }
 
